Scripts that ask `toString` for a fractional number in another radix get decimal text back, because the radius is ignored for double and BigDecimal values. Make the radius count: 255.5 in radix 16 should read "ff.8", and whole values should carry no ".0". Radius 10, and any radius outside 2 to 36, must give the same text as now. Long fractions are awkward to display, so `toString` should also accept a digit count as a third argument, rounding half up. Scripts also need the way back: `parseFloat` should accept a radius as a second argument.

The two-argument `toString` for double and BigDecimal takes a `radius` and then does nothing with it. Both bodies end in `toString(value)`, and the comment above each says outright that the text is the same whatever the radius is. The long version, by contrast, hands its radius to `NumberUtils.toRadixString`. So a script gets radix text or decimal text depending on which numeric type its value happens to arrive as, and nothing tells it which one it got.

Take 255.5 with radius 16. Today the call falls through to `"" + value` and returns "255.5". I want "ff.8": the whole part 255 is "ff", and the half multiplied by 16 is exactly 8 with nothing left over. A whole double such as 255.0 should read "ff" rather than "ff.0", since the point carries no information there and a script probably does not care that the value was held as a double.

The whole part is easy, because `BigInteger.toString` already takes a radix. The fraction is the real work, because a fraction that is short in one radix is often endless in another. I need a stopping rule. A fixed cut-off would be simple, but it would give too many digits for some values and lose information in others, such as very small doubles whose first significant digit comes late.

The rule I prefer ties the length to the precision of the double. I measure the gap to the neighbouring double on the side towards zero and allow half of it as slack. Digits are produced until either the text so far or that text raised by one in its last place lies within the slack. The gap towards zero is never the larger of the two gaps, so the result stays nearer to the given double than to either neighbour, including at powers of two where the gaps differ.

Rounding up can carry. If the last digit is already the highest one in the radix, it has to be dropped and the digit before it raised, possibly all the way into the whole part. I keep that in a small helper that reports whether the carry ran past the point. If both candidates fit, the nearer one wins and a tie keeps the lower, which also means that an exact whole number is never pushed up by a large slack.

I do this arithmetic in BigDecimal rather than double. Repeated multiplication in double would work for many values, but it needs care with huge and subnormal magnitudes, and here exactness matters more than speed. The loop ends for every finite input, because the slack is positive and grows by the radix at each step while the rest stays below one.

BigDecimal values deserve slightly more than a trip through double. With 18446744073709551615 and radius 16, the present code returns "1.8446744073709552E19". Converting the rounded double instead would yield a one followed by sixteen zeros, which is wrong for a number the caller holds exactly. If I feed the exact value in and use the nearest double only to set the slack, the result is "ffffffffffffffff". The nearest double also protects against extreme exponents: if it is infinite I return the existing decimal text, and if it is zero I return "0" without expanding anything.

Compatibility has a clear boundary. Radius 10 keeps the current text, ".0" and exponent forms included, because decimal callers already get a sensible answer. A radius below 2 or above 36 has no digit alphabet in the standard library, so it also keeps today's decimal text rather than starting to throw. NaN and the infinities keep their names, and a null BigDecimal still gives an empty string. The visible difference is therefore confined to finite values with a usable radius other than ten.

Full-length text is faithful but not always pleasant: 0.1 in radix 2 needs 55 digits after the point. A third argument with the number of digits makes this usable on a screen. I scale the magnitude by the radix raised to that count, round half up, and put the point back in. For 0.1 with radius 2 and four digits, the scaled value is about 1.6, which rounds to 2 and gives "0.0010". Trailing zeros stay, since a fixed width is the purpose, and a value that rounds to zero loses its minus sign. Counts below zero act as zero, and counts above 100 are held at 100 so a mistaken argument cannot ask for enormous text.

There is one subtlety in that form for doubles. In decimal, people expect 1.005 to be treated as it is written, so I round from `BigDecimal.valueOf`. In another radix the shortest decimal text can sit a hair below a value that is an exact tie in binary, and it would then round the wrong way. There I use the exact `new BigDecimal(value)`. I provide the form for long, double and BigDecimal, so that whole numbers beyond double precision do not pass through a double.

Reading is the other half, because text nobody can turn back into a number is of limited use. `parseFloat` with a radius accepts surrounding blanks, a sign, digits in either case and one point, and stops at the first character that does not belong. "ff.8" in radix 16 becomes 4088 over 16, which is 255.5. Text with no digits gives NaN. The names "NaN" and "Infinity" are checked before any digits, because their letters are all valid digits in radix 36. An unsupported radius falls back to the plain decimal parse, mirroring what `toString` does.

These new overloads carry `@QuickMethod`. They are not declared by the ability interfaces, so `@Override` would not compile, and the annotation is presumably what exposes a method to scripts. How the engine chooses between overloads of the same name for a script number still has to be checked, particularly for the three-argument `toString`. The single GlobalFunctions instance is shared as the expression namespace, so the helpers are static and keep no state of their own.

A wider alternative would be to move the fractional conversion into `NumberUtils`, next to the whole-number conversion. That may be the right home eventually, but it is a change to a shared utility, while the ignored argument sits in this class. Private helpers here solve the problem without touching what other users of that utility rely on. I leave the long version delegating exactly as it does now.

Tests should pin the two examples above, and 255.0 as "ff" in radix 16 but "255.0" in radix 10. They should cover radius 1 and 37 falling back to decimal text, negative values, negative zero, NaN, the infinities and a null BigDecimal. A round trip through `toString` and `parseFloat` over random doubles in radix 2, 3, 16 and 36 is the strongest check, with the smallest and largest finite doubles added by hand. For the fixed form I would add an exact binary tie, a carry such as 0.99 in radix 16 with one digit giving "1.0", and digit counts of minus one and 101.

@@ -3,6 +3,7 @@
  * parsing, rounding and radix text, regex checks, and timestamp formatting and parsing. Most
  * methods build a descriptive string and then delegate to static utility classes. The only state
  * is the timestamp formatter, which is built with the system locale and used by every time method.
+ * Text of fractional numbers in radixes other than ten is written and read by this class itself.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,9 @@
 import com.huawei.fastapp.quickcard.ability.framework.QuickMethod;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,16 @@
 public class GlobalFunctions
         implements FormatAbility, TimeAbility, CryptAbility, UriAbility, NumberAbility {
     public static final String TAG = "GlobalMethod";
+    private static final int DECIMAL_RADIUS = 10;
+    /**
+     * Most digits after the point that the fixed-length toString forms write.
+     */
+    private static final int MAX_POINT_DIGITS = 100;
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
+     * Far more digits than a double holds, so that the final step to double decides the rounding.
+     */
+    private static final MathContext PARSE_CONTEXT = new MathContext(64);
     /**
      * Shared by all parse and format calls on this object; setLocale changes it for every later
      * call.
@@ -141,6 +155,35 @@
     }
 
     /**
+     * Reads a number with an optional fraction in the given radix, e.g. "ff.8" in radix 16 is
+     * 255.5. Reading stops at the first character that does not belong to the number.
+     *
+     * @param value text to read
+     * @param radius radix of the text; 10 or an unsupported radix reads the text as decimal
+     * @return the number, or NaN if the text does not start with one
+     */
+    @QuickMethod
+    public double parseFloat(String value, int radius) {
+        if (!isNonDecimalRadius(radius)) {
+            return parseFloat(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        // The names come first: their letters are also digits in the highest radixes.
+        if ("NaN".equals(text)) {
+            return Double.NaN;
+        }
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        double magnitude = "Infinity".equals(text.substring(start))
+                ? Double.POSITIVE_INFINITY
+                : readRadixText(text, start, radius);
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * check string by regex expression
      *
      * @param regex regex
@@ -185,7 +228,8 @@
     @Override
     public String toString(double value) {
         new StringBuilder().append("invoke toString with Float ").append(value);
-        // Uses Java's double text, so 1.0 gives "1.0" and 1e7 gives "1.0E7".
+        // Uses Java's double text, so 1.0 gives "1.0" and 1e7 gives "1.0E7". In a radix other than
+        // ten, toString(double, int) writes whole values without a point.
         return "" + value;
     }
 
@@ -254,7 +298,8 @@
 
     @Override
     public String toString(BigDecimal value) {
-        // Goes through double first, so 1.50 gives "1.5"; null gives an empty string.
+        // Goes through double first, so 1.50 gives "1.5"; null gives an empty string. In a radix
+        // other than ten, toString(BigDecimal, int) keeps whole digits beyond double precision.
         return value != null ? value.doubleValue() + "" : "";
     }
 
@@ -302,8 +347,11 @@
     @Override
     public String toString(double value, int radius) {
         new StringBuilder().append("invoke toString with Float ").append(value).append(", radius ").append(radius);
-        // Gives the same text as toString(double), whatever the radius.
-        return toString(value);
+        // Decimal, unsupported radixes, NaN and the infinities keep the text of toString(double).
+        if (!isNonDecimalRadius(radius) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return toString(value);
+        }
+        return toRadixText(new BigDecimal(value), value, radius);
     }
 
     @Override
@@ -323,8 +371,16 @@
     @Override
     public String toString(BigDecimal value, int radius) {
         new StringBuilder().append("invoke toString with bigDecimal , radius ").append(radius);
-        // Gives the same text as toString(BigDecimal), whatever the radius.
-        return toString(value);
+        // Decimal, unsupported radixes and null keep the text of toString(BigDecimal).
+        if (value == null || !isNonDecimalRadius(radius)) {
+            return toString(value);
+        }
+        double nearest = value.doubleValue();
+        // Beyond the double range the text stays "Infinity" or "-Infinity", as in decimal.
+        if (Double.isInfinite(nearest)) {
+            return toString(value);
+        }
+        return toRadixText(value, nearest, radius);
     }
 
     @Override
@@ -337,6 +393,60 @@
     public String toString(long src, int radius) {
         new StringBuilder().append("invoke toString with Integer ").append(src).append(", radius ").append(radius);
         return NumberUtils.toRadixString(src, radius);
+    }
+
+    /**
+     * Writes a whole number in the given radix with a fixed number of digits after the point.
+     *
+     * @param src number to write
+     * @param radius radix of the text; an unsupported radix gives decimal text
+     * @param pointDigit digits after the point, held between 0 and 100
+     * @return the text
+     */
+    @QuickMethod
+    public String toString(long src, int radius, int pointDigit) {
+        return toString(BigDecimal.valueOf(src), radius, pointDigit);
+    }
+
+    /**
+     * Writes a number in the given radix with a fixed number of digits after the point, rounding
+     * half up; e.g. 0.1 in radix 2 with 4 digits gives "0.0010".
+     *
+     * @param value number to write
+     * @param radius radix of the text; an unsupported radix gives decimal text
+     * @param pointDigit digits after the point, held between 0 and 100
+     * @return the text; NaN and the infinities give their names
+     */
+    @QuickMethod
+    public String toString(double value, int radius, int pointDigit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return toString(value);
+        }
+        if (isNonDecimalRadius(radius)) {
+            // The exact binary value, so that a tie in the target radix is seen as a tie.
+            return toFixedText(new BigDecimal(value), radius, pointDigit);
+        }
+        // The double's shortest text, so that 1.005 rounds the way it is written.
+        return toFixedText(BigDecimal.valueOf(value), DECIMAL_RADIUS, pointDigit);
+    }
+
+    /**
+     * Writes a number in the given radix with a fixed number of digits after the point, rounding
+     * half up.
+     *
+     * @param value number to write
+     * @param radius radix of the text; an unsupported radix gives decimal text
+     * @param pointDigit digits after the point, held between 0 and 100
+     * @return the text; null gives an empty string
+     */
+    @QuickMethod
+    public String toString(BigDecimal value, int radius, int pointDigit) {
+        if (value == null || Double.isInfinite(value.doubleValue())) {
+            return toString(value);
+        }
+        // Values too small for a double count as zero, which avoids expanding huge exponents.
+        BigDecimal exact = value.doubleValue() == 0 ? BigDecimal.ZERO : value;
+        return toFixedText(exact, isNonDecimalRadius(radius) ? radius : DECIMAL_RADIUS, pointDigit);
     }
 
     @Override
@@ -359,4 +469,125 @@
         new StringBuilder().append("invoke format double ").append(num).append(", mode ").append(roundMode);
         return NumberFormatUtils.roundToLong(new BigDecimal(num), roundMode);
     }
+
+    private static boolean isNonDecimalRadius(int radius) {
+        return radius != DECIMAL_RADIUS
+                && radius >= Character.MIN_RADIX
+                && radius <= Character.MAX_RADIX;
+    }
+
+    /**
+     * Writes a number with as many digits after the point as are needed to tell its double from
+     * the neighbouring doubles.
+     *
+     * @param exact number to write
+     * @param nearest finite double nearest to the number, which sets the precision
+     * @param radius radix of the text
+     * @return the text, without a point if no digit follows it
+     */
+    private static String toRadixText(BigDecimal exact, double nearest, int radius) {
+        if (nearest == 0) {
+            return "0";
+        }
+        BigDecimal magnitude = exact.abs();
+        BigInteger whole = magnitude.toBigInteger();
+        BigDecimal rest = magnitude.subtract(new BigDecimal(whole));
+        // Half the gap to the next double towards zero, which is never the wider of the two gaps.
+        double size = Math.abs(nearest);
+        BigDecimal slack = new BigDecimal(size - Math.nextAfter(size, 0)).multiply(HALF);
+        BigDecimal base = BigDecimal.valueOf(radius);
+
+        StringBuilder digits = new StringBuilder();
+        boolean downFits = rest.compareTo(slack) < 0;
+        boolean upFits = rest.add(slack).compareTo(BigDecimal.ONE) > 0;
+        // Ends for every input: slack grows by the radix each time while rest stays below one.
+        while (!downFits && !upFits) {
+            rest = rest.multiply(base);
+            slack = slack.multiply(base);
+            int digit = rest.intValue();
+            digits.append(Character.forDigit(digit, radius));
+            rest = rest.subtract(BigDecimal.valueOf(digit));
+            downFits = rest.compareTo(slack) < 0;
+            upFits = rest.add(slack).compareTo(BigDecimal.ONE) > 0;
+        }
+        // When both ends fit, the nearer one wins and a tie keeps the lower.
+        boolean roundUp = upFits && (!downFits || rest.compareTo(HALF) > 0);
+        if (roundUp && raiseLastDigit(digits, radius)) {
+            whole = whole.add(BigInteger.ONE);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (exact.signum() < 0) {
+            text.append('-');
+        }
+        text.append(whole.toString(radius));
+        if (digits.length() > 0) {
+            text.append('.').append(digits);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one to the last digit and drops the digits that overflow.
+     *
+     * @param digits digits after the point, changed in place
+     * @param radius radix of the digits
+     * @return true if the carry runs past the point into the whole part
+     */
+    private static boolean raiseLastDigit(StringBuilder digits, int radius) {
+        for (int last = digits.length() - 1; last >= 0; last--) {
+            int raised = Character.digit(digits.charAt(last), radius) + 1;
+            if (raised < radius) {
+                digits.setCharAt(last, Character.forDigit(raised, radius));
+                return false;
+            }
+            digits.setLength(last);
+        }
+        return true;
+    }
+
+    private static String toFixedText(BigDecimal exact, int radius, int pointDigit) {
+        int count = Math.min(Math.max(pointDigit, 0), MAX_POINT_DIGITS);
+        BigDecimal scale = new BigDecimal(BigInteger.valueOf(radius).pow(count));
+        BigInteger scaled =
+                exact.abs().multiply(scale).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        StringBuilder text = new StringBuilder(scaled.toString(radius));
+        // Leaves at least one digit in front of the point.
+        while (text.length() <= count) {
+            text.insert(0, '0');
+        }
+        if (count > 0) {
+            text.insert(text.length() - count, '.');
+        }
+        // A value that rounds to zero is written without a sign.
+        if (exact.signum() < 0 && scaled.signum() != 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
+    private static double readRadixText(String text, int start, int radius) {
+        StringBuilder digits = new StringBuilder();
+        // Number of digits in front of the point, or -1 while no point has been read.
+        int wholeDigits = -1;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '.' && wholeDigits < 0) {
+                wholeDigits = digits.length();
+                continue;
+            }
+            int digit = Character.digit(current, radius);
+            if (digit < 0) {
+                break;
+            }
+            digits.append(Character.forDigit(digit, radius));
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        int pointDigits = wholeDigits < 0 ? 0 : digits.length() - wholeDigits;
+        BigDecimal unscaled = new BigDecimal(new BigInteger(digits.toString(), radius));
+        BigDecimal scale = new BigDecimal(BigInteger.valueOf(radius).pow(pointDigits));
+        return unscaled.divide(scale, PARSE_CONTEXT).doubleValue();
+    }
 }
